The natural-site tests cover one happy path and one out-of-range case, but they leave the most important rules of a site unchecked. Nothing pins down that killing the ordinary defenders leaves the site open and that only Gruk's death completes it. Nothing checks that completion is reported once and that a finished fort stays empty. Nothing checks that a marker without the site tag is ignored, or that two sites in range are each found and announced once rather than merged or repeated. These cases should be covered so that regressions in site handling show up.

The test class builds a marker entity the way the worldgen piece leaves one. It tags it with WelveniaNaturalDungeons.TAG, writes the layout name "goblin_raid", the integer centre and the facing (0, 1) into persistent data, and adds it to the level. The first test ticks 40 times with the site 120 blocks ahead. It checks the discovery line once, the populated flag, 16 living goblins and no second announcement. It then moves the player 34 blocks past the centre, finds Gruk and checks his UUID against bossUuid. It kills him with million-damage blows and expects "던전 완료 | 고블린 약탈" and completed(marker). The second test shows a site 400 blocks away stays dormant until the player comes within 150.

The most meaningful rule of a dungeon site is untested: what completes it. The current fight only ever kills Gruk while the other 15 defenders are still alive. So the test would pass just as well if the site completed when any goblin died, or when the living count dropped. I want a case that kills every defender except Gruk, ticks 20, and asserts there is no line starting with "던전 완료" and that completed(marker) is still false. Only after that does Gruk fall, and then the existing completion assertions run unchanged.

Completion is announced, but nothing says it is announced only once, or that a finished site is left alone afterwards. Discovery already has an "announced once" check, and completion deserves the same. After Gruk's death and the 20 ticks that report it, I add 40 more ticks. Those ticks must show neither a "던전 완료" nor a "던전 발견" line. By then every defender has been slain, so goblins() must also be empty. That pins down that a completed site is not repopulated. Without it, a regression that lost the populated or completed flag would quietly respawn the fort every time the player came near.

Killing is now needed in two places, once for the guards and once for Gruk. So I lift the existing blow loop into a private helper beside goblins(). It takes a WelveniaGoblinEntity and sets the player's ATTACK_DAMAGE base value to 1_000_000. It then strikes up to 20 times while the goblin is alive, clearing invulnerableTime before each blow. This is exactly what the test does inline today. The only difference is that the attribute is set per call, which is harmless because the value is the same each time. The comment that explains invulnerableTime moves with the loop onto the helper.

For the guards I iterate over goblins() and skip any goblin for which WelveniaGrukBoss.isGruk is true. The test already uses isGruk as a method reference over a stream of goblins, so it is probably a static predicate on WelveniaGrukBoss. Calling it directly is the same call. After the guards die I also assert that gruk is still alive. Otherwise a sweep that accidentally hit him would make the "not yet completed" check meaningless.

The second gap is the tag. The helper comment says the tag is what makes a marker count as a natural site, but no test shows that an untagged marker with otherwise identical data is ignored. I give marker an overload that takes a boolean tagged and adds TAG only when it is true. The one-argument form delegates with true, so both existing tests build exactly the marker they build today. I reword the comment above the tag line so it no longer claims the marker is always tagged.

The untagged test places such a marker 120 blocks ahead, the same distance at which the tagged one is found within 40 ticks. It then ticks 40 and asserts no "던전 발견" line and no goblins. I deliberately do not call WelveniaNaturalDungeons.state on the untagged marker. How state behaves on a non-site is probably an implementation detail, and the observable contract is simply that nothing happens.

The third gap is more than one site. Any per-player or per-level bookkeeping could easily announce only the first site found, or announce a site once per marker scan. I place one tagged marker 120 blocks ahead along +Z and another 120 blocks behind. After 40 ticks the exact discovery line must appear exactly twice, both markers must have populated set, and goblins() must count 32, which is 16 per fort. Another 40 ticks must bring no further "던전 발견" line. Both forts face +Z, so the rear fort extends toward the player, roughly as far as the 34 blocks to Gruk. That keeps it well inside the 600-block reach goblins() uses, with no overlap with the front fort.

To see what the new guard check catches, consider a site that completes when its living-defender count falls. Under the present lines, killing Gruk while 15 guards live might or might not trigger completion, and the test would not notice either way. Under the new lines, the guard sweep leaves exactly one living goblin, Gruk. If completion were tied to any death or to a falling count, "던전 완료 | 고블린 약탈" would show up in afterGuards and the test would fail there, before Gruk is touched. With correct behaviour afterGuards holds no completion line, completed is false, and only the later 20 ticks after slay(gruk) report it.

For the two-site case under correct behaviour, found contains "던전 발견 · 고블린 약탈 · 권장 Lv8" twice and goblins() returns 32. If the implementation kept only a single "announced" flag, the count would be 1 and goblins() probably 16, and the assertion message prints the lines so the mismatch is visible.

Edge cases I weigh: player.attack is a direct server-side call. The existing test already uses it on Gruk with no distance check in the way, so hitting guards spread across the fort works the same way. The guard list is a snapshot taken before any blow, so dying goblins do not disturb iteration. Every check the file has today stays. The discovery count, the populated flag, the 16 defenders, the single announcement, the boss UUID, the completion line and completed(marker) all remain, and the out-of-range test is untouched.

Finally, the class header describes what the tests establish. I extend it to say that slaying the other defenders does not complete the site, that completion is reported once, that an untagged marker is ignored, and that two sites in range are each announced once. The note about each test starting and stopping its own game still holds. Each new test runs under the same @BeforeEach and @AfterEach.

@@ -2,8 +2,10 @@
  * Tests that a tagged marker entity, whose persistent data holds a layout name, a centre and a
  * facing, becomes a live dungeon once a player is near. WelveniaNaturalDungeons marks the marker's
  * state populated and spawns the goblin fort's defenders. It announces the site once and stores
- * Gruk's UUID against the marker. After Gruk dies it reports the site completed. A marker 400
- * blocks away spawns nothing until the player moves closer. Each test starts and stops its own
+ * Gruk's UUID against the marker. Slaying the other defenders does not complete the site; after
+ * Gruk dies it reports the site completed, once, and the fort stays empty. An untagged marker is
+ * ignored, two sites in range are each announced once, and a marker 400 blocks away spawns
+ * nothing until the player moves closer. Each test starts and stops its own
  * game, so markers and goblins never carry from one test into the other.
  */
 package org.welvenia.welvenia;
@@ -44,12 +46,19 @@
 
     /** The marker WelveniaDungeonWorldgen.Piece leaves 3 blocks above a goblin_raid anchor, facing +Z. */
     private Marker marker(BlockPos centre) {
+        return marker(centre, true);
+    }
+
+    /** The same marker, optionally left without WelveniaNaturalDungeons.TAG. */
+    private Marker marker(BlockPos centre, boolean tagged) {
         ServerLevel level = player.level();
         Marker marker = new Marker(EntityTypes.MARKER, level);
         marker.setPos(centre.getX() + .5, centre.getY(), centre.getZ() + .5);
-        // Tagged with WelveniaNaturalDungeons.TAG so the marker counts as a natural site. The
-        // layout string picks the goblin_raid fort.
-        marker.entityTags().add(WelveniaNaturalDungeons.TAG);
+        // When tagged with WelveniaNaturalDungeons.TAG the marker counts as a natural site;
+        // untagged, it is just a marker. The layout string picks the goblin_raid fort.
+        if (tagged) {
+            marker.entityTags().add(WelveniaNaturalDungeons.TAG);
+        }
         CompoundTag data = marker.getPersistentData();
         data.putString("layout", "goblin_raid");
         data.putInt("x", centre.getX());
@@ -68,6 +77,18 @@
         // stands.
         return player.level().getEntitiesOfClass(WelveniaGoblinEntity.class, new AABB(player.blockPosition()).inflate(600),
                 WelveniaGoblinEntity::isAlive);
+    }
+
+    /**
+     * Up to 20 blows of one million damage. invulnerableTime is cleared before each blow so the
+     * hurt cooldown does not swallow it.
+     */
+    private void slay(WelveniaGoblinEntity goblin) {
+        player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1_000_000);
+        for (int i = 0; i < 20 && goblin.isAlive(); i++) {
+            goblin.invulnerableTime = 0;
+            player.attack(goblin);
+        }
     }
 
     @Test
@@ -89,16 +110,46 @@
         game.tick(20);
         WelveniaGoblinEntity gruk = goblins().stream().filter(WelveniaGrukBoss::isGruk).findFirst().orElseThrow();
         assertEquals(gruk.getUUID(), WelveniaNaturalDungeons.bossUuid(marker));
-        player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1_000_000);
-        // Up to 20 blows of one million damage. invulnerableTime is cleared before each blow so
-        // the hurt cooldown does not swallow it.
-        for (int i = 0; i < 20 && gruk.isAlive(); i++) {
-            gruk.invulnerableTime = 0;
-            player.attack(gruk);
+        // Slaying every defender except Gruk leaves the site open: no completion line follows.
+        for (WelveniaGoblinEntity goblin : goblins()) {
+            if (!WelveniaGrukBoss.isGruk(goblin)) {
+                slay(goblin);
+            }
         }
+        List<String> afterGuards = game.run("tick 20");
+        assertTrue(afterGuards.stream().noneMatch(l -> l.startsWith("던전 완료")), afterGuards.toString());
+        assertFalse(WelveniaNaturalDungeons.completed(marker));
+        assertTrue(gruk.isAlive(), "Gruk still stands");
+        slay(gruk);
         // The completion line is looked for in the 20 ticks that follow the fight.
         assertTrue(game.run("tick 20").contains("던전 완료 | 고블린 약탈"));
         assertTrue(WelveniaNaturalDungeons.completed(marker));
+        // A completed site is neither reported nor announced again, and its fort is not refilled.
+        List<String> later = game.run("tick 40");
+        assertTrue(later.stream().noneMatch(l -> l.startsWith("던전 완료") || l.startsWith("던전 발견")), later.toString());
+        assertTrue(goblins().isEmpty(), "no defenders respawn");
+    }
+
+    /** A marker without the tag is no site: nothing is announced or spawned near it. */
+    @Test
+    void anUntaggedMarkerIsIgnored() {
+        marker(player.blockPosition().offset(0, 0, 120), false);
+        List<String> lines = game.run("tick 40");
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("던전 발견")), lines.toString());
+        assertTrue(goblins().isEmpty());
+    }
+
+    /** Two sites in range are each populated and each announced exactly once. */
+    @Test
+    void twoSitesInRangeAreEachAnnouncedOnce() {
+        Marker ahead = marker(player.blockPosition().offset(0, 0, 120));
+        Marker behind = marker(player.blockPosition().offset(0, 0, -120));
+        List<String> found = game.run("tick 40");
+        assertEquals(2, found.stream().filter(l -> l.equals("던전 발견 · 고블린 약탈 · 권장 Lv8")).count(), found.toString());
+        assertTrue(WelveniaNaturalDungeons.state(ahead).getBooleanOr("populated", false));
+        assertTrue(WelveniaNaturalDungeons.state(behind).getBooleanOr("populated", false));
+        assertEquals(32, goblins().size(), "each fort's defenders were placed");
+        assertFalse(game.run("tick 40").stream().anyMatch(l -> l.startsWith("던전 발견")), "each announced once");
     }
 
     /** A site far from every player is left alone: no record is read, nothing is spawned. */
